Invites to a game room go stale quickly, but the notification we show for one stays in the shade until the player taps or swipes it. A message that is delivered late also looks brand new, because the invite shows no sign of when it was really sent.

Please make each invite we post show its sending time and, on Android 8.0 and above, disappear thirty minutes after that time. A late invite should still appear, and every invite should stay for at least one minute. If the sending time is unknown, count from arrival.

The builder in sendNotification sets an icon, a title, a text, auto-cancel, a sound, a content intent and a high priority. Nothing there limits how long the notification lives. Auto-cancel only removes it when the player taps it, so an ignored invite stays until it is swiped away. For an invitation to a game room that is a poor fit, because the room has probably been filled or abandoned long before the player looks at the shade.

The second half of the problem is the timestamp. The builder never calls setWhen, so NotificationCompat.Builder uses the moment at which it was created. In onMessageReceived only title, body and roomId go on to sendNotification, and the sending time that RemoteMessage carries in sentTime is ignored. A phone that was offline for a while therefore shows an old invite as if somebody had just sent it.

I want the lifetime to be counted from the sending time, not from arrival. Counting from arrival would be simpler, since a constant timeout would do, but it would give a late invite a full new half hour that it does not deserve. With sentTime in hand, setWhen and setTimeoutAfter can both work from the same value, so the time the player reads and the time of removal agree.

The removal itself should be left to the system. The service could start a coroutine that waits and then cancels the notification, as onNewToken already launches background work, but a messaging service is short-lived and its process can be killed well within thirty minutes. setTimeoutAfter hands the job to the platform, which keeps it whether or not our process survives. The price is that the call has no effect below Android 8.0. There the invite stays as it does today and only gains the correct time, which I accept and will state in the header comment.

The tempting extra step is to drop an invite that arrives after its thirty minutes are over. I decide against it because of clocks. The sending time comes from the messaging backend, while the current time comes from the phone. On a phone whose clock runs forty minutes fast, every fresh invite would look forty minutes old, and the player would never see one. A minimum of one minute avoids that: such a player still gets each invite with its sound, only for a shorter time.

A slow clock gives the opposite case, a sending time that lies in the future. Without care the notification would show a time that has not come yet and would live longer than thirty minutes. Limiting the sending time to the current time with coerceAtMost handles both. The age is then never negative, so the remaining time never exceeds INVITE_LIFETIME_MS, and only the lower limit is needed in inviteTimeout.

The third case is a message without a sending time, for which sentTime is 0. Taken literally, that would be an invite from 1970 with only one minute to live. inviteSentAt therefore treats any value that is not positive as unknown and uses the current time. The same rule gives a natural default of 0L for the new parameter of sendNotification, which is a public function. Existing Kotlin calls with three arguments still compile, and their invites count from the moment of the call. The tests that build BluffFirebaseMessagingService through Robolectric use the constructor without arguments, and that does not change.

Take an invite sent at 12:00:00 that arrives two seconds later. Today it shows the arrival time, 12:00 in practice, and has no timeout. With the new code its time is 12:00:00 and its timeout is 1,800,000 minus 2,000, which is 1,798,000 milliseconds, so it leaves the shade at about 12:30. Now take the same invite on a phone that comes online at 12:50. Today it shows 12:50 and stays indefinitely. With the new code it shows 12:00, the remaining time works out at minus twenty minutes, and the lower limit turns that into 60,000 milliseconds.

A repeated invite to the same room needs no special treatment. The notification ID is still roomId.hashCode(), so the newer notification replaces the older one and brings its own time and timeout. If two messages for one room arrive out of order, the older one can shorten the life of the newer one. That is probably rare, and since the last arrival already wins today, I leave it alone.

One limit lies outside this code. When a message has a notification payload and the app is in the background, Firebase normally displays it itself without calling onMessageReceived, so the new lifetime cannot apply there. Whether the server sends such messages still has to be checked. This change covers the invites that the service posts itself, and it asks nothing new of the server.

Tests should read the posted notification and check its when field and, on API 26 or later, getTimeoutAfter. The cases worth pinning down are a recent sending time, one that is fifty minutes old, one in the future, and none at all. The old one must still be posted, with a timeout of exactly 60,000 milliseconds, and the future one must get the full 1,800,000. The current time is read from the system clock inside sendNotification, so the recent case needs a small tolerance. A three-argument call to sendNotification should be covered too, to hold the default in place.

@@ -4,6 +4,9 @@
  * high-priority notification, and tapping it opens MainActivity with that roomId as an extra. The
  * room's hashCode is both the PendingIntent request code and the notification ID, so a second
  * invite to the same room replaces the first, and rooms whose hashCodes collide share one slot.
+ * An invite shows the time it was sent. On Android 8.0 and above it removes itself thirty minutes
+ * after that time, but never sooner than one minute after it is posted. Older versions keep it
+ * until the player taps or dismisses it.
  */
 package com.quanevel.network
 
@@ -29,6 +32,14 @@
 
 class BluffFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // How long an invite stays in the shade, counted from the time it was sent.
+        const val INVITE_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Lower limit for invites that arrive late, or on a device whose clock runs fast.
+        const val MIN_INVITE_TIMEOUT_MS = 60 * 1000L
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FCM", "Refreshed token")
@@ -53,11 +64,24 @@
         // Messages without a roomId are dropped silently. Title and body fall back to the default
         // Russian texts when the message has no notification payload.
         if (roomId != null) {
-            sendNotification(title, body, roomId)
+            // sentTime is 0 when the message does not carry a sending time.
+            sendNotification(title, body, roomId, remoteMessage.sentTime)
         }
     }
 
-    fun sendNotification(title: String, messageBody: String, roomId: String) {
+    /**
+     * Posts an invite to the room [roomId]. [sentTime] is the sending time in milliseconds since
+     * the epoch. Leave it at 0 if it is unknown, and the invite counts as sent right now.
+     */
+    fun sendNotification(
+        title: String,
+        messageBody: String,
+        roomId: String,
+        sentTime: Long = 0L
+    ) {
+        val now = System.currentTimeMillis()
+        val sentAt = inviteSentAt(sentTime, now)
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity is brought to the
             // front and receives this intent instead of a new instance being stacked on top.
@@ -81,6 +105,9 @@
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
+            .setWhen(sentAt)
+            // Has no effect below Android 8.0
+            .setTimeoutAfter(inviteTimeout(sentAt, now))
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -101,4 +128,24 @@
 
         notificationManager.notify(roomId.hashCode(), notificationBuilder.build())
     }
+
+    /**
+     * Returns the sending time to show for an invite. An unknown time becomes [now], and so does
+     * a time in the future, which means that the clock of the device runs slow.
+     */
+    private fun inviteSentAt(sentTime: Long, now: Long): Long {
+        if (sentTime <= 0L) {
+            return now
+        }
+        return sentTime.coerceAtMost(now)
+    }
+
+    /**
+     * Returns how many milliseconds an invite sent at [sentAt] may still stay in the shade.
+     * An outdated invite is not dropped, because its age may only be due to a wrong device clock.
+     */
+    private fun inviteTimeout(sentAt: Long, now: Long): Long {
+        val remaining = INVITE_LIFETIME_MS - (now - sentAt)
+        return remaining.coerceAtLeast(MIN_INVITE_TIMEOUT_MS)
+    }
 }
